The compass agent only updates its wind direction on its own schedule. For the matching station, a page is fetched only when the 60-second `once_every` check lets it through. A freshly placed compass, or one whose `station` attribute has just been switched, can therefore show a stale or default depiction until the throttle allows a read.

Users want a "refresh" task they can send to a compass. It should fetch the current station's page at once and, if the read succeeds, update the display. The regular `tasks` behaviour and its throttling should stay exactly as they are.

Today `tasks` is a three-way chain keyed on the float `station` attribute. Each branch tests the station against 1, 2 or 3. It then calls `once_every(60F)` and, only if both pass, calls `wwwRead` for "Wind Dir" into "DIRECTION" from that station's page. A successful read makes the agent run its "display" task. Because `&&` short-circuits, a station that does not match never reaches `once_every` or `wwwRead`, and a throttled branch never fetches. The only way to get a new reading is to wait for `once_every` to pass. There is no way to ask for one.

That is the gap. After `station` is changed, for example from 1 to 3, the compass keeps its old depiction until the third branch's `once_every(60F)` lets a read through. A user who places a compass or changes its station has no way to see the current direction right away. The `on` dispatcher knows only "display" and "tasks". Anything else goes to `super.on`, so there is nothing to send for an immediate read.

I want a "refresh" task that goes through the same station selection and the same `wwwRead` calls but skips the `once_every` gate. The simplest reading of "the same selection" is to share the chain, not copy it. So I am moving the body of `tasks` into a private helper, `readWind(boolean throttled)`, which returns true only after a successful read. `tasks` calls it with true and `refresh` calls it with false. Each makes the "display" task when the helper returns true. Keeping `make(((byte)4), "display")` in the public methods preserves the rule that the display changes only after a successful read. That rule's comment moves up to `tasks`, where the `make` now sits.

Inside the helper, each condition becomes `test(...) && (!throttled || once_every(60F)) && wwwRead(...)`. When `throttled` is true, `!throttled` is false, so `once_every(60F)` is evaluated exactly where it was before and under the same short-circuit. The order of calls for `tasks` is therefore unchanged. The station test comes first, `once_every` is called only for the matching branch, and `wwwRead` runs only if the throttle passes. When `throttled` is false, the parenthesised term is true without calling `once_every`, so the read happens immediately.

One alternative the code suggests is to copy the three-branch chain into a second method without the `once_every` calls. That would duplicate the three page addresses and the station numbers. Any later change to a station would then have to be made twice, and the two chains could drift apart. Another option is a flag attribute checked inside `tasks`. That would make refresh depend on the next `tasks` tick instead of happening when the task is sent, and it would add state the agent has to clear. A boolean parameter on a shared helper avoids both problems.

Skipping `once_every` in refresh has a deliberate consequence. A refresh does not touch the throttle's timing. Each `once_every` call sits at its own place in the chain, and its bookkeeping is probably kept by the base class per agent or per call. Since refresh never calls it, the periodic schedule of `tasks` continues as if the refresh had not happened. A refresh followed shortly by the regular read may fetch the page twice. That is harmless and keeps the periodic behaviour predictable. I also keep three separate `once_every` call sites in the helper, as before, so whatever state `once_every` tracks is split the same way it is today. That is probably per call site, but I still need to check it in `ActiveAgent`.

Some edge cases. A `station` value other than 1, 2 or 3 matches no branch in either mode, so the helper falls through to the final `return false` and neither `tasks` nor `refresh` makes "display". That matches the existing comment that such a station never fetches, and I keep that comment with a note about the throttled case. If `wwwRead` fails, the branch condition is false. Control then falls into the else part, where the station is re-read and tested against the next number. Since the station value is the same, those tests fail and the helper returns false, exactly as the old chain ended without a `make`. The comment about the re-read returning the same value stays true. I reword its `once_every` sentence so it says the call happens only when throttled.

Here is an example with station 2 at a moment when `once_every(60F)` in the second branch would return false. Under the present lines, `tasks` tests 1 and fails. It re-reads, tests 2 and succeeds, then `once_every` returns false, so nothing is fetched and the display stays. Under the new lines, `tasks` behaves identically. Sending "refresh" instead tests 2, skips `once_every`, and calls `wwwRead` with the site=fl page. If that read succeeds, the helper returns true and "display" runs, so `dac_display` maps the new "direction" to a depiction.

A second example is station 5 with "refresh" sent. The first test fails, and in the else part the tests against 2 and 3 fail too. No page is read, the helper returns false, and the depiction is untouched. The same holds for "tasks". For station 1 with the throttle passing, both modes read the site=ml page and trigger "display" on success.

Callers see only one new thing: the `on` dispatcher accepts "refresh" and routes it to the new public `refresh` method, placed between "display" and "tasks". Every other task name still reaches `super.on` as before. `tasks`, `dac_display` and both constructors keep their signatures. The helper is private, so nothing outside the agent can depend on it. Both public methods stay `synchronized`, and since the helper is only called from them, the read runs under the agent's lock as it did.

A test should check three things. First, "tasks" still calls `once_every(60F)` only for the matching station and fetches only when it passes. Second, "refresh" fetches for stations 1, 2 and 3 regardless of the throttle, and never calls `once_every`. Third, a failed read or an unknown station leaves the display alone in both modes. It should also confirm that an unknown task name still falls through to the superclass.

@@ -12,32 +12,48 @@
   }
 
   public synchronized void tasks() {
+    // The display only changes after a successful read.
+    if (readWind(true)) {
+      make(((byte)4), "display");
+    }
+  }
+
+  // reads the current station's page right away, without waiting for once_every
+  public synchronized void refresh() {
+    if (readWind(false)) {
+      make(((byte)4), "display");
+    }
+  }
+
+  // reads the wind direction of the station named by the "station" attribute and returns
+  // true only after a successful read; when throttled, each read also waits for once_every
+  private boolean readWind(boolean throttled) {
     Float test_var;
     test_var = new Float(getMyFloatAttribute("station"));
-    // The && short-circuits, so a page is fetched only when the station matches and once_every
-    // passes. A station other than 1, 2 or 3 never fetches.
-    if (test(test_var.floatValue(),((byte)1), 1F) && once_every(60F) &&
+    // The && short-circuits, so a page is fetched only when the station matches and, when
+    // throttled, once_every passes. A station other than 1, 2 or 3 never fetches.
+    if (test(test_var.floatValue(),((byte)1), 1F) && (!throttled || once_every(60F)) &&
         wwwRead("Wind Dir", "DIRECTION",
                 "http://www.atd.ucar.edu/cgi-bin/weather.cgi?site=ml")) {
-      // The display only changes after a successful read.
-      make(((byte)4), "display");
+      return true;
     } else {
-      // The re-read returns the same station value as before. Each branch also makes its own
-      // once_every call.
+      // The re-read returns the same station value as before. When throttled, each branch also
+      // makes its own once_every call.
       test_var = new Float(getMyFloatAttribute("station"));
-      if (test(test_var.floatValue(),((byte)1), 2F) && once_every(60F) &&
+      if (test(test_var.floatValue(),((byte)1), 2F) && (!throttled || once_every(60F)) &&
           wwwRead("Wind Dir", "DIRECTION",
                   "http://www.atd.ucar.edu/cgi-bin/weather.cgi?site=fl")) {
-        make(((byte)4), "display");
+        return true;
       } else {
         test_var = new Float(getMyFloatAttribute("station"));
-        if (test(test_var.floatValue(),((byte)1), 3F) && once_every(60F) &&
+        if (test(test_var.floatValue(),((byte)1), 3F) && (!throttled || once_every(60F)) &&
             wwwRead("Wind Dir", "DIRECTION",
                     "http://culter.colorado.edu/exec/c1metpage_2.pl")) {
-          make(((byte)4), "display");
+          return true;
         }
       }
     }
+    return false;
   }
 
   // picks the compass depiction for the wind direction in 45 degree sectors
@@ -91,6 +107,8 @@
   public synchronized void on(String task) {
     if (task.compareTo("display") == 0) {
       dac_display();
+    } else if (task.compareTo("refresh") == 0) {
+      refresh();
     } else if (task.compareTo("tasks") == 0) {
       tasks();
     } else {
